A referent's link grids (objects, points of sale, producers, subjects, document types) let the same linked row be attached to one referent more than once. Nothing stops a second link to a row the referent already has, either when a new row is added or when an existing row is changed to point at it. The result is duplicate rows in the grid and in the link table. Saving such a row should be refused with a clear message, and nothing from that save should be stored. Rows that keep their own value must still save normally.

Each link grid writes straight into its table. `insertRecords` binds the selected referent and `vrednost(vo)` into an `INSERT ... RETURNING` and reads back the key. `updateRecords` sets `kolonaVrednosti` by `kolonaKljuca`. Neither asks whether the referent already has a row pointing at the same linked id. Unless the table carries a unique constraint on the pair, which is probably not the case for all five tables, the duplicate is simply stored. If there is such a constraint, the user gets a raw database message from `ex.getMessage()` instead of a readable one.

I want one check that serves all five subclasses. The base class already knows `tabela`, `kolonaKljuca` and `kolonaVrednosti`, so the check belongs there as a private helper. The subclasses and their constructors stay untouched. The helper runs `SELECT 1 FROM tabela WHERE referenti_id = ? AND kolonaVrednosti = ?` and, for an existing row, adds `AND kolonaKljuca <> ?`. A row being updated must not count as a duplicate of itself. For an insert the key is still null, so the helper builds the statement without that clause. I prefer two forms of the text over a `? IS NULL OR ...` trick, because that trick depends on how the driver types a null parameter.

A unique index in the database would be the authoritative guard and would also cover two clients saving at the same moment. That is a schema change, though, and it leaves the message as raw driver text. The check in the controller gives a stable message now and works the same for every table. An index can still be added later without conflict.

When a duplicate is found, the save follows the failure path the methods already have. It rolls back the connection and returns an `ErrorResponse`, so earlier rows of the same batch are not left half-stored. The message is a constant next to the helper so insert and update say the same thing. In a batch insert, the rows inserted earlier in the loop sit on the same connection and transaction. The query therefore sees them, and two new rows with the same value in one save are caught on the second.

A null `vrednost(vo)` is allowed today, since it is bound with `setObject(..., Types.INTEGER)`. The helper returns false for it straight away. An equality test against null would never match anyway, and empty links are not what this check is about. The referent id on insert comes from `vo.getReferentiId()` right after it is set from `izabraniReferent()`. On update it comes from the loaded value object, which carries `referentiId` because `attribute2dbField` maps it. I bind it with `setObject` and `Types.INTEGER` so a missing value does not throw while unboxing.

Take referent 7, who already has a link row with key 30 pointing at linked id 12. Today, adding a new row with value 12 inserts a second row, and the grid shows 12 twice. With the check, the select finds row 30, the connection is rolled back and the grid gets the error message. Nothing is inserted. Now say row 31 of the same referent points at 15, and the user changes row 30 from 12 to 15. Today both rows end up at 15. With the check, the select excludes key 30, finds 31 and the update is refused. If row 30 is saved again with 12 unchanged, only row 30 itself matches, and it is excluded, so the update goes through as before.

`deleteRecords` and `loadData` need nothing, because deleting cannot create a duplicate. The `insertRecords` comment should also say that a row already linked is refused. Returned responses for valid saves stay exactly as they are, `VOListResponse` with the same lists and sizes.

A test should pin down four cases: an insert duplicating an existing link, two new rows with the same value in one batch, an update onto a value another row holds, and an update that keeps its own value. The first three must return an `ErrorResponse` and leave the table unchanged. The last must succeed. A null value must still insert.

@@ -62,6 +62,30 @@
     /** Id of the linked row. */
     protected abstract Integer vrednost(V vo);
 
+    private static final String VEC_POVEZAN = "Referent je već povezan sa ovim zapisom.";
+
+    /**
+     * Whether the referent already has another link row to the same linked row.
+     * @param kljuc key of the row being saved, null for a new one
+     */
+    private boolean vecPovezan(Integer referentiId, Integer vrednost, Integer kljuc) throws SQLException {
+        if (vrednost == null) {
+            return false;
+        }
+        String upit = "SELECT 1 FROM " + tabela + " WHERE referenti_id = ? AND " + kolonaVrednosti + " = ?"
+                + (kljuc == null ? "" : " AND " + kolonaKljuca + " <> ?");
+        try (PreparedStatement stmt = conn.prepareStatement(upit)) {
+            stmt.setObject(1, referentiId, Types.INTEGER);
+            stmt.setInt(2, vrednost);
+            if (kljuc != null) {
+                stmt.setInt(3, kljuc);
+            }
+            try (ResultSet rset = stmt.executeQuery()) {
+                return rset.next();
+            }
+        }
+    }
+
     @Override
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns,
             ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
@@ -74,7 +98,10 @@
         }
     }
 
-    /** New links belong to the selected referent; they get their ids from the table. */
+    /**
+     * New links belong to the selected referent; they get their ids from the table. A link to a row
+     * the referent already has is refused and nothing of the save is stored.
+     */
     @Override
     public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects) throws Exception {
         try (PreparedStatement stmt = conn.prepareStatement(
@@ -82,6 +109,10 @@
             for (int i = 0; i < newValueObjects.size(); i++) {
                 V vo = (V) newValueObjects.get(i);
                 vo.setReferentiId(frame.gridController.izabraniReferent());
+                if (vecPovezan(vo.getReferentiId(), vrednost(vo), null)) {
+                    conn.rollback();
+                    return new ErrorResponse(VEC_POVEZAN);
+                }
                 stmt.setInt(1, vo.getReferentiId());
                 stmt.setObject(2, vrednost(vo), Types.INTEGER);
                 ResultSet rset = stmt.executeQuery();
@@ -102,6 +133,10 @@
         try (PreparedStatement stmt = conn.prepareStatement("UPDATE " + tabela + " SET " + kolonaVrednosti + " = ? WHERE " + kolonaKljuca + " = ?")) {
             for (int i = 0; i < persistentObjects.size(); i++) {
                 V vo = (V) persistentObjects.get(i);
+                if (vecPovezan(vo.getReferentiId(), vrednost(vo), kljuc(vo))) {
+                    conn.rollback();
+                    return new ErrorResponse(VEC_POVEZAN);
+                }
                 stmt.setObject(1, vrednost(vo), Types.INTEGER);
                 stmt.setInt(2, kljuc(vo));
                 stmt.execute();
